The surface always lays out its content in a box pinned to the top-start corner, and it always forces the content to take at least the surface's minimum size. Callers that want a centred icon, or a label that keeps its own height inside a taller surface, have no way to ask for that. They have to wrap the content in a second box. Callers should be able to choose where the content sits inside the surface and whether the minimum size is passed down to it. Existing callers must keep today's behaviour without any change on their side.

Near the end of the composable body, the layout node gets its measure policy from `maybeCachedBoxMeasurePolicy(AppUtils.TOP_START, true)`. Both arguments are literals. The comment above that line says the `true` is propagateMinConstraints, which means the box passes its minimum constraints down to the content. The file header states the alignment in prose: the node is aligned to TOP_START. Every other input to the surface is a final field set at construction: modifier, colors, color, the two elevations, border and content. Placement is the only part of the layout that the caller cannot influence.

That is the gap. Nothing here is wrong, but the choice is hardcoded. Take a surface whose modifier gives it a minimum height of 48dp, holding text that naturally measures 20dp tall. With propagation on, the text receives a minimum height of 48, so it measures at least 48 tall and sits at the top-start corner. If the caller wants the text vertically centred at its natural height, the only option today is to nest another box inside the content lambda. That adds a second layout node and duplicates a decision that the surface's own box could make.

I want two new inputs: the content alignment and the propagateMinConstraints flag. Both are stored as final fields, like everything else the body reads, and both go straight into `maybeCachedBoxMeasurePolicy` in place of the literals. The fields are public final, matching the existing fields. The alignment field is typed as `Alignment`, which needs a new import of `androidx.compose.ui.Alignment`. The box helper takes an `Alignment`, so `AppUtils.TOP_START` is probably an `Alignment` or a subtype of one, and it can be stored in the new field as it is.

Compatibility decides the constructor shape. The existing seven-argument constructor must keep working and keep producing exactly today's node. I keep its signature and have it delegate to a new, wider constructor. It passes `AppUtils.TOP_START` and `true`, the two values that are currently hardcoded. Anything built through the old constructor therefore ends up with the same policy arguments as now. The wider constructor takes the alignment and the flag just before `content`. That keeps the content lambda as the last argument, which is how this class already orders its parameters. There is also a scaffold-side construction site that calls a different, shorter constructor. I am not touching that shape, and nothing I add removes or changes an existing signature.

I considered making only the alignment configurable and leaving propagation fixed at true. In practice the two go together. The centred-label case above does not work unless propagation is off, because with propagation on the child already fills the minimum height and there is nothing left to centre. The reverse case is also real: a caller that wants the content stretched to the surface's minimum size but anchored somewhere other than top-start. Exposing both flags costs one extra parameter and covers both cases. Putting the parameters on the `invoke` method instead is not an option, because the Composer calls this object through `Function2` with fixed arguments.

A null alignment needs a defined meaning. If it went through unchanged, it would reach the box measure policy and probably fail only later, during measurement, far from the place where it was passed. I treat null as "use the default" and store `AppUtils.TOP_START` in that case. That matches the behaviour of the old constructor, and it gives callers an easy way to say they only care about the flag. The flag is a primitive boolean, so there is no equivalent case for it.

The comment above the policy line currently says the second argument is true and that the box therefore passes its minimum constraints down. Once the value comes from a field, that statement is no longer always true. I will rewrite the comment to say that the alignment and the flag come from the caller, and that they default to TOP_START and true. The file header names TOP_START as the alignment, so it needs the same correction: the alignment is configurable, with TOP_START as the default.

A few points do not change. The measure policy is still pushed onto the node through `ComposeUpdater.set` after the node is created or reused, in the same order as before. Remembered slots are unaffected, because I am not adding any `rememberedValue` calls. The order of the two existing ones, which the code comments warn about, stays intact. The skip path stays as it is as well. The new fields are fixed for the lifetime of the instance, in the same way `color` or `border` is. A different placement means a new `ContentSlot`, and composition already handles that for the other inputs.

On caching: the helper's name suggests it returns shared policies for common alignments. For an unusual alignment it probably builds a fresh policy on each run of the body. That is acceptable. The body only runs when the Composer decides not to skip, and the setter probably compares the new value against the old one. I am not adding my own remembering of the policy, because that would introduce a new remembered slot and shift the positional order that the existing comment warns about.

Here are two concrete cases. First, an instance built with the seven-argument constructor: before the change it calls `maybeCachedBoxMeasurePolicy(AppUtils.TOP_START, true)`, and after the change the fields hold exactly those values, so the call is identical. Second, the wider constructor with centre alignment and false, for the 48dp-minimum surface and the 20dp text. Today that layout is not possible without nesting. With the change, the text measures at 20 and is placed (48 − 20) / 2 = 14dp from the top. Passing null with false gives a top-start placement where the text keeps its own 20dp height.

A test should cover three cases. The old constructor must yield TOP_START and true in the public fields. The wider constructor must store what it is given. A null alignment must be stored as `AppUtils.TOP_START`. A layout test should then compose a surface with a minimum height, using centre alignment and propagation off, and check that a fixed-size child is centred and not stretched. The same setup with propagation on should confirm that the child is still stretched to the minimum.

@@ -1,8 +1,10 @@
 /*
  * Composes a surface. It resolves an elevation-adjusted color, converts the shadow elevation to
  * pixels with the current density and builds the surface modifier. It then adds remembered
- * semantics and pointer-input handling, emits a layout node with a box measure policy aligned to
- * TOP_START, and places the stored content inside it. All inputs are captured in final fields at
+ * semantics and pointer-input handling, emits a layout node with a box measure policy that uses
+ * the configured content alignment (TOP_START unless the caller chooses another) and the
+ * configured propagateMinConstraints flag (true unless the caller chooses otherwise), and places
+ * the stored content inside it. All inputs are captured in final fields at
  * construction, and the Composer decides whether the body runs or is skipped.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
@@ -28,8 +31,22 @@
    public final Function2 content;
    public final float shadowElevation;
    public final SurfaceBorder border;
+   public final Alignment contentAlignment;
+   public final boolean propagateMinConstraints;
 
+   /**
+    * Places the content at TOP_START and passes the surface's minimum constraints down to it.
+    */
    public ContentSlot(Modifier modifier, Colors colors, long color, float tonalElevation, SurfaceBorder border, float shadowElevation, Function2 content) {
+      this(modifier, colors, color, tonalElevation, border, shadowElevation, AppUtils.TOP_START, true, content);
+   }
+
+   /**
+    * Places the content with the given alignment inside the surface. A null alignment means
+    * TOP_START. When propagateMinConstraints is false, the content is measured at its own size
+    * instead of being forced up to the surface's minimum size.
+    */
+   public ContentSlot(Modifier modifier, Colors colors, long color, float tonalElevation, SurfaceBorder border, float shadowElevation, Alignment contentAlignment, boolean propagateMinConstraints, Function2 content) {
       this.modifier = modifier;
       this.tonalElevation = tonalElevation;
       this.colors = colors;
@@ -37,6 +54,8 @@
       this.content = content;
       this.shadowElevation = shadowElevation;
       this.border = border;
+      this.contentAlignment = contentAlignment != null ? contentAlignment : AppUtils.TOP_START;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -76,9 +95,11 @@
          // The key is Unit.INSTANCE, which stays equal across recompositions, so pointerInput
          // keeps its running handler instead of restarting it.
          surfaceModifier = LayoutModifiers.pointerInput(surfaceModifier, Unit.INSTANCE, handler);
-         // The second argument, propagateMinConstraints, is true, so the box passes its minimum
-         // constraints down to the content.
-         MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(AppUtils.TOP_START, true);
+         // The alignment and propagateMinConstraints come from the caller and default to
+         // TOP_START and true. When propagateMinConstraints is true, the box passes its minimum
+         // constraints down to the content; when false, the content keeps its own size and is
+         // placed with the chosen alignment.
+         MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
          int keyHash = ComposerHelpers.getCurrentCompositeKeyHash(impl, 0);
          CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
          surfaceModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, surfaceModifier);
